A successful call to a procedure that returns nothing gives a response with a null result and no error, and such a response counts as invalid. The response should tell "no result given" apart from "the result is null", so void procedures can succeed.

Today `isValid` asks for a non-null id and either a non-null error or a non-null `oResult`. A null result therefore always means "nothing was supplied". That matches the class comment, which says a null result means an error occurred. But JSON-RPC allows a procedure to return null on success, and a void Java method returns exactly that. For example, `new IAJsonRpcResponse("7", null)` has no error and a null result, so `isValid` returns false. A caller cannot tell it apart from an empty, half-built response.

The cause is that the object infers "a result was given" from the value of `oResult`. I want to record that fact directly. I will add a protected `bResultSet` flag that the result constructor and `setResult` both set, and `isValid` will accept either an error or a set result. I considered making `isValid` ignore the result entirely when the id is present. That would make a bare `new IAJsonRpcResponse()` with only `setID` valid, which is wrong. I also considered changing `hasResult`, but its plain "non-null" meaning is useful on its own, so it stays as it is.

Edge cases follow from the flag. The default constructor leaves the flag false, so an object with only an id is still invalid. Error responses built through the error constructors never set the flag, and they stay valid through `iaError`. The serializer probably only calls `setResult` when it has read a result member, so unmarshalled success responses keep working. The client reads `getResult` and `hasError`, and neither changes. The class comment and the field comments have to be corrected so they no longer say that a null result implies an error.

A test should check four cases. `new IAJsonRpcResponse("7", (Object) null).isValid()` is now true, where it was false before. `new IAJsonRpcResponse("7", "x")` stays valid. A default instance with only `setID("7")` stays invalid. After `setResult(null)` on that instance, it becomes valid, while `hasResult()` still returns false.

@@ -15,7 +15,8 @@
  *
  * Version for JSON-RPC 1.0
  *
- * If the result is null, an error was occur.
+ * If no result was set, an error was occur. A result explicitly set to
+ * null is the successful return of a procedure with nothing to return.
  * The error is handled through the error object.
  *
  */
@@ -36,6 +37,12 @@
     /** Result can be null if an error occurs. */
     protected Object oResult = null;
 
+    /**
+     * True once a result has been given, even if that result is null.
+     * This allows a procedure without return value to answer successfully.
+     */
+    protected boolean bResultSet = false;
+
     /** Error can be null if no error occurs. */
     protected IAJsonRpcError iaError = null;
 
@@ -64,6 +71,7 @@
 
         this.strID = strID;
         this.oResult = oResult;
+        this.bResultSet = true;
     }
 
     /**
@@ -107,6 +115,7 @@
     public void setResult(Object oResult) {
         
         this.oResult = oResult;
+        this.bResultSet = true;
     }
 
     /**
@@ -190,13 +199,14 @@
     }
 
     /**
-     * Test validity of response.
+     * Test validity of response. A response is valid when it has an id and
+     * either an error or a result, where a null result counts if it was set.
      *
      * @return true or false.
      */
     public boolean isValid() {
 
         return ((strID != null)
-             && ((iaError != null) || (oResult != null)));
+             && ((iaError != null) || bResultSet || (oResult != null)));
     }
 }
